When the game-over state 11 finishes, neither state table has a successor for it, so the controller tries to enter id -1. That id is not the -999 "no state" marker, so the next lookup indexes the table with -1 and throws. The state loop also indexes the table even when there is no current state at all. An id outside the table should leave the controller with no current state, and the loop should then simply stop.

Both successor switches start from `next = -1` and only overwrite it for the ids they list. Neither lists 11, which `afterTurnEndCampaign` and `afterTurnEndClassic` return when the game is over. When state 11 reports `isDone`, `runStateLoop` calls `advanceState`, and the chain reaches `switchState(-1)`. That leaves state 11, stores -1 in `currentState`, and then calls `hasActiveState`. `isStateValid` only screens out -999, so it evaluates `states[-1]` and throws ArrayIndexOutOfBoundsException. `runStateLoop` has the same weakness from the other side: its own comment says it has no `hasActiveState` check. It indexes `states[currentState]` directly, which fails for -999 and throws a NullPointerException for an empty slot, as in the tables that modes 1 and 2 only allocate.

I want one meaning for "no current state", and -999 is already that meaning. `GameController`'s current-state getter tests `currentState == -999` and falls back to the app controller. So I normalise in `switchState`: any id below 0 or at least `getStateCount()` becomes -999 before it is stored. I considered widening `isStateValid` to accept any negative id. That would still leave -1 in `currentState`, and the outside getter would then call `getCurrentState` and throw. Adding a case 11 to both switches would mean inventing a successor for the game-over state, which nothing in the flow defines. Normalising at the single place where ids are stored covers every source of a bad id. That includes `advanceToNext` re-entering a saved id of -1, because `applyState` still saves the raw id before entering it.

In `runStateLoop` I return at the top of each pass when `hasActiveState` is false, and I replace the comment that says the check is missing. With an active state the loop behaves exactly as before. After an advance lands on no state, `again` is still true because `finished` was true. The next pass now stops cleanly instead of indexing. `stateFinished` stays true while there is no state. That does no harm, because the next `switchState` to a real id resets it from `isEntered`, and `tryAct`, `tryMove`, `tryChoice` and `tryConsume` all check `hasActiveState` before they read it.

Take the classic flow with state 11 finishing. Today the switch produces -1, `switchState` stores -1, and `hasActiveState` throws on `states[-1]`. With the change, -1 is stored as -999, `hasActiveState` is false, the loop's next pass returns, and `GameController`'s getter hands back the app controller. Now take a mode 1 controller right after `advance`, where the table is allocated but empty, and call `updateStates`. Today `advanceToNext` is not involved, and the loop throws on `states[-999]`. With the change it returns at once. A valid id such as 4 is unaffected, since it is within 0..`getStateCount()`-1.

A test should finish state 11 in both modes 0 and 3 and assert that `updateStates` returns with `currentState` equal to -999. It should then assert that a later `reset` and `advance` still work. It should also pin that an update on a freshly constructed controller returns without throwing.

@@ -720,6 +720,11 @@
 			state.leave(!stateFinished);
 		}
 		
+		// An id outside the table, such as the -1 a state with no successor produces, leaves no
+		// current state rather than an index that hasActiveState would throw on.
+		if (index < 0 || index >= getStateCount()) {
+			index = -999;
+		}
 		currentState = index;
 		
 		if (hasActiveState()) {
@@ -754,8 +759,12 @@
 		// Advance through finished states; otherwise run the current state in steps of 2000
 		boolean again;
 		do {
-			// Requires a valid currentState; there is no hasActiveState check here. After an
-			// advance, the loop checks the new state at once.
+			// With no current state (none entered yet, an empty slot, or a state with no
+			// successor was left) there is nothing to run. After an advance, the loop checks the
+			// new state at once.
+			if (!hasActiveState()) {
+				return;
+			}
 			boolean finished = (stateFinished || states[currentState].isDone());
 			again = finished;
 			stateFinished = finished;
